The selection controls on the export-profiles screen disagree with each other. The select-all box ignores rows that are ticked or unticked one at a time. It can stay ticked while some rows are not, and unticking it then clears rows the user chose by hand. The export button gives no hint of how much will be exported. It can be pressed with nothing ticked, which sends an empty export. Leaving the screen and coming back also throws away the whole selection.

Wanted: select-all always reflects the rows. The export button shows how many profiles are ticked and cannot be used when none are. The selection survives the screen being rebuilt.

Right now the screen keeps one `ListViewItemModel` per profile, and its `checked` flag is the only selection state. A row tap flips that flag and calls `notifyDataSetChanged`. The select-all listener copies its own state onto every model. Nothing runs the other way. No code looks at the models and updates the select-all box, so that box only shows what the user last did to it, not what the rows hold.

Take three profiles A, B and C. The user ticks select-all, and all three models become checked. The user taps B, so B is unchecked, but select-all still shows a tick. The user then taps select-all, expecting everything to come back ticked. Instead the box turns off and the listener clears A and C too. The box's own comment admits this: unchecking it also clears rows that were checked one by one. In the reverse case the user ticks A, B and C by hand, and select-all stays empty even though everything is selected.

The export button has a related gap. The click handler gathers the checked pointers, and the comment above the unboxing loop says that with nothing checked an empty array still goes to `_exportServerProfiles`. The button is always enabled and its label never changes. So the user gets no feedback on how many profiles an export covers, and can start an empty export.

The third gap concerns the screen's lifetime. The tools-settings controller keeps this controller in a field and creates it once. So the same object most likely sees `onCreateView` and `onDestroyView` more than once. Each `onCreateView` builds every model with `false`, so any earlier selection is lost. `onDestroyView` disposes the native list but leaves `mItems` and `mAdapter` in place. Those models still hold pointers into the list that was just disposed, which the comment there warns about.

I want one place that derives the view state from the models. A new `updateSelectionState` method counts the checked models. It ticks the select-all box only when there is at least one row and every row is checked. It disables that box when the list is empty. It enables the export button only when the count is above zero, and sets the button text to the original label plus the count in brackets, falling back to the bare label at zero. I call it after a row tap, after select-all changes, and once at the end of `onCreateView` so the first draw is already right.

The obvious alternative is to keep a running counter and adjust it in each listener. I prefer recounting. The lists are short, and a recount cannot drift when restore, select-all and row taps all touch the same flags. It also keeps every caller down to a single line.

Setting the select-all box from code brings a feedback problem. `setChecked` on a `CompoundButton` fires the change listener when the state actually changes. Without a guard, unticking B would make `updateSelectionState` untick select-all, and the listener would then clear A and C, which is the old bug again. A `mSyncingSelectAll` flag is set around that `setChecked` call, and the listener returns early while it is set. The listener's comment also needs a sentence noting that rows can now turn the box off without clearing the others.

To keep the label I read the button's text once in `onCreateView` and store it in `mExportButtonLabel`. This avoids a new string resource or layout change, and works with whatever text the layout already gives the button. The count is a plain number in brackets after it.

The click handler keeps its current shape. It now returns before unboxing when no pointer was gathered, so an empty array never reaches native code, even if a click lands before the disabled state is drawn. The comment about passing an empty array becomes false and gets replaced. The three option checkboxes and the order of the pointers stay as they are.

Keeping the selection is trickier, because the pointers cannot identify a row after the list is disposed. The next `getAllProfiles` call returns fresh objects. The profile name is the natural key, but names can repeat. If two profiles are both called "Home" and only the second was ticked, restoring by name alone would tick both. So the key is the name plus how many earlier rows share that name. The two rows become "0:Home" and "1:Home", built by a small `selectionKeyFor` helper that counts names in a map while the models are made. The key is stored on the model next to the pointer, which means the private model's constructor takes a fourth argument.

`onDestroyView` fills `mRememberedSelection` from the checked models before it disposes the native list. It then drops `mItems`, `mAdapter` and the view references. That way nothing from the disposed list can reach `_exportServerProfiles`, and a late `updateSelectionState` call finds `mItems` null and does nothing. The comment there that says `mItems` still holds the pointers gets rewritten. `onCreateView` builds each model as checked when its key is in the remembered set, then clears the set so it only ever holds one round's state.

Some edge cases. A profile deleted while the screen was gone just has no matching key, so its entry disappears. A new profile starts unchecked. If a duplicate-named profile is removed in between, the occurrence numbers shift and the wrong one of the pair may come back ticked. That affects only repeated names and is no worse than losing the selection. With an empty list, select-all is unticked and disabled and the export button is disabled, so nothing can be pressed. The remembered set lives only as long as the controller object and is never written to storage. No stored format changes.

Nothing outside this class changes. The tools-settings screen still creates the controller the same way, and the native method's signature stays the same, so the shadow for it in the tests keeps working. The file's header comment and the model comments need updating to match. The new imports are `HashMap` and `HashSet`.

A test should cover the A, B, C sequence. After select-all and then tapping B, the box should be unticked, A and C still checked, and the button should read the label with "(2)". Tapping select-all again should check all three and show "(3)". Unticking every row should disable the button, and ticking all rows one by one should tick select-all. For persistence, ticking A, destroying the view and creating it again should bring back A alone. Two profiles with the same name, only the second ticked, should come back with only the second ticked. Through the shadow, an export should receive exactly the checked pointers in list order, and a click with nothing checked should not call it at all.

@@ -2,10 +2,12 @@
  * Shows every server profile as a checkable row and exports the checked ones through a native
  * call. onCreateView fetches the native profile list and wraps each entry in a ListViewItemModel
  * holding its name, native pointer and checked flag. ListViewAdapter draws those models, and row
- * taps and the select-all box change only the models' flags before asking for a redraw. The export
- * button gathers the checked pointers in list order and passes them, with the three option boxes,
- * to _exportServerProfiles. The pointers stay valid only until onDestroyView disposes the native
- * list.
+ * taps and the select-all box change only the models' flags before asking for a redraw; after each
+ * change updateSelectionState brings the select-all box and the export button (enabled state and
+ * count) in line with the models. The export button gathers the checked pointers in list order and
+ * passes them, with the three option boxes, to _exportServerProfiles. The pointers stay valid only
+ * until onDestroyView disposes the native list, so onDestroyView remembers the selection by profile
+ * name and drops the models, and the next onCreateView restores it.
  */
 package com.obvavia.longrange;
 
@@ -27,6 +29,8 @@
 import com.obvavia.ui.ViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExportServerProfilesViewController extends ViewController
 {
@@ -38,6 +42,18 @@
 	private ListViewItemModel[] mItems;
 	private ListViewAdapter mAdapter;
 
+	/**
+	 * Selection remembered between onDestroyView and the next onCreateView. The pointers die with
+	 * the native list, so rows are identified by profile name plus how many earlier rows share
+	 * that name.
+	 */
+	private final HashSet<String> mRememberedSelection = new HashSet<String>();
+	private CheckBox mSelectAll;
+	private Button mExportButton;
+	private CharSequence mExportButtonLabel;
+	// Set while the select-all box is changed from code, so its listener leaves the rows alone.
+	private boolean mSyncingSelectAll;
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -47,14 +63,19 @@
 	
 		// init data
 		mServerProfiles = NVServerProfile.getAllProfiles();
-		// One model per profile, in the native list's order, all unchecked at first.
+		// One model per profile, in the native list's order, checked only if it was checked when
+		// the previous view was destroyed.
 		mItems = new ListViewItemModel[mServerProfiles.size()];
+		HashMap<String, Integer> nameOccurrences = new HashMap<String, Integer>();
 		for (int i = 0; i < mServerProfiles.size(); i++)
 		{
 			long serverProfilePtr = mServerProfiles.get(i).nativeObject();
 			String profileName = NVServerProfile.getProfileName(serverProfilePtr);
-			mItems[i] = new ListViewItemModel(false, profileName, serverProfilePtr);
-		}
+			String selectionKey = selectionKeyFor(profileName, nameOccurrences);
+			boolean remembered = mRememberedSelection.contains(selectionKey);
+			mItems[i] = new ListViewItemModel(remembered, profileName, serverProfilePtr, selectionKey);
+		}
+		mRememberedSelection.clear();
 		mAdapter = new ListViewAdapter(getContext(), mItems);
 
 		ListView listview = (ListView) view.findViewById(R.id.export_serverprofile_listview);
@@ -67,6 +88,7 @@
 				   item.checked = !item.checked;
 				   // force redraw
 				   ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
+				   updateSelectionState();
 			   }
 		});
 		
@@ -75,12 +97,16 @@
 		final CheckBox exportPassword = (CheckBox) view.findViewById(R.id.export_serverprofile_exportpassword);
 		final CheckBox exportAsOneUrl = (CheckBox) view.findViewById(R.id.export_serverprofile_exportasoneurl);
 		
-		CheckBox selectall = (CheckBox) view.findViewById(R.id.export_serverprofile_selectall);
-		selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mSelectAll = (CheckBox) view.findViewById(R.id.export_serverprofile_selectall);
+		mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
-			// Sets every row to the select-all state, so unchecking it also clears rows that were
-			// checked one by one.
+			// Sets every row to the select-all state when the user taps the box, so unchecking it
+			// also clears rows that were checked one by one. When a row is unchecked,
+			// updateSelectionState turns the box off from code, and that change leaves the other
+			// rows alone.
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+				if(mSyncingSelectAll)
+					return;
 				if(mItems != null) {
 					for(ListViewItemModel i : mItems) {
 						i.checked = checked;
@@ -89,13 +115,16 @@
 					// Passes the same array back; its only effect is to call notifyDataSetChanged
 					// so the visible rows redraw.
 					mAdapter.updateItems(mItems);
+					updateSelectionState();
 				}
 			}
 		});
 
 		// export
-		Button exportbutton = (Button) view.findViewById(R.id.export_serverprofile_exportbutton);
-		exportbutton.setOnClickListener(new View.OnClickListener() {
+		mExportButton = (Button) view.findViewById(R.id.export_serverprofile_exportbutton);
+		// The label from the layout; updateSelectionState appends the checked count to it.
+		mExportButtonLabel = mExportButton.getText();
+		mExportButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				if(mItems != null) {
@@ -106,8 +135,11 @@
 						if(i.checked)
 							serverProfilePtrList.add(i.serverProfilePtr);
 					}
-					// Unboxes into the primitive array the native signature needs; if no row is
-					// checked, an empty array is still passed on.
+					// The button is disabled while nothing is checked; this also covers a click
+					// that arrives before that state is drawn, so no empty export is started.
+					if(serverProfilePtrList.isEmpty())
+						return;
+					// Unboxes into the primitive array the native signature needs.
 					long[] serverProfilePtrs = new long[serverProfilePtrList.size()];
 					for (int i = 0; i < serverProfilePtrList.size(); i++) {
 						serverProfilePtrs[i] = serverProfilePtrList.get(i);
@@ -119,6 +151,9 @@
 			}
 		});
 
+		// Restored rows may already be checked, so the controls start out matching them.
+		updateSelectionState();
+
 		// The layout is inflated with no parent and wrapped in a ScrollView, so the whole form
 		// scrolls as one.
 		ScrollView scrollView = new ScrollView(container.getContext());
@@ -129,13 +164,71 @@
 	@Override
 	protected void onDestroyView()
 	{
+		// remember which rows were checked, so the next onCreateView can restore them
+		mRememberedSelection.clear();
+		if(mItems != null) {
+			for(ListViewItemModel i : mItems) {
+				if(i.checked)
+					mRememberedSelection.add(i.selectionKey);
+			}
+			mItems = null;
+		}
+		mAdapter = null;
+		mSelectAll = null;
+		mExportButton = null;
+		mExportButtonLabel = null;
+
 		// dispose original profiles
 		if(mServerProfiles != null) {
-			// mItems still holds pointers taken from this list, so they must not reach native code
-			// after it is disposed.
+			// mItems, which held pointers taken from this list, has been dropped above, so none of
+			// them can reach native code after it is disposed.
 			mServerProfiles.dispose();
 			mServerProfiles = null;
 		}
+	}
+
+	/*
+	 * Brings the select-all box and the export button in line with the rows: select-all shows
+	 * checked only while there are rows and every one is checked, and the export button shows how
+	 * many profiles will be exported and is enabled only when there is at least one.
+	 */
+	private void updateSelectionState()
+	{
+		if(mItems == null || mSelectAll == null || mExportButton == null)
+			return;
+
+		int checkedCount = 0;
+		for(ListViewItemModel i : mItems) {
+			if(i.checked)
+				checkedCount++;
+		}
+		boolean allChecked = mItems.length > 0 && checkedCount == mItems.length;
+
+		mSyncingSelectAll = true;
+		try {
+			mSelectAll.setChecked(allChecked);
+		} finally {
+			mSyncingSelectAll = false;
+		}
+		mSelectAll.setEnabled(mItems.length > 0);
+
+		mExportButton.setEnabled(checkedCount > 0);
+		if(checkedCount > 0)
+			mExportButton.setText(mExportButtonLabel + " (" + checkedCount + ")");
+		else
+			mExportButton.setText(mExportButtonLabel);
+	}
+
+	/*
+	 * Key that identifies a row across view recreation: the profile name prefixed with how many
+	 * earlier rows in the list carry the same name, so duplicate names stay apart.
+	 */
+	private static String selectionKeyFor(String profileName, HashMap<String, Integer> nameOccurrences)
+	{
+		Integer seen = nameOccurrences.get(profileName);
+		int occurrence = (seen == null) ? 0 : seen.intValue();
+		nameOccurrences.put(profileName, occurrence + 1);
+		return occurrence + ":" + profileName;
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
@@ -188,11 +281,14 @@
 		public boolean checked;
 		public String text;
 		public long serverProfilePtr;
-		
-		ListViewItemModel(boolean selected, String text, long serverProfilePtr) {
+		// Identifies the row across view recreation, when serverProfilePtr is no longer valid.
+		public String selectionKey;
+		
+		ListViewItemModel(boolean selected, String text, long serverProfilePtr, String selectionKey) {
 			this.checked = selected;
 			this.text = text;
 			this.serverProfilePtr = serverProfilePtr;
+			this.selectionKey = selectionKey;
 		}
 	}
 
